The vtm map test checks location following in one state only: follow mode is switched on, a fix arrives, and the map moves to it. A library that ignored the setting and always recentred on each fix would still pass, although users who have panned away would lose their place on every GPS update. Please cover the off state too. A fix should still update the reported location while centre and zoom stay put, and the setting should take effect when it changes between fixes, in both directions. All existing checks must stay.

The present test loads a tiny map file, puts the map at 47.005, 8.005 with scale 1 << 15, turns follow mode on and sends one GPS fix at 47.008, 8.002. It then checks that the reported latitude is 47.008 and that the map centre is 47.008, 8.002. That is a sound check of the on state, but it is the only state in which a fix is ever delivered.

The gap is that the flag's value never makes a difference to what is asserted. A map library that stored the flag and never read it, recentring on every fix, gives the same centre of 47.008, 8.002 and passes. The call with true says what the test intends, yet nothing shows that the call matters. The interesting half of an on/off option is usually the half where nothing is supposed to move, and here it is missing.

With the new case, the same fix goes in while follow mode is off. The map starts at 47.005, 8.005 and the fix is again 47.008, 8.002. The expected reported latitude is 47.008, as before, but the expected centre is still 47.005, 8.005. A library that always recentres would now report 47.008 for the centre latitude and fail by 0.003 degrees, far outside the 1e-6 tolerance.

I also want the transitions, because a flag can be honoured when first set and then missed later. So the case goes on: follow mode is turned on and a second fix arrives at 47.003, 8.007, which the centre must match. Then the mode is turned off and a third fix arrives at 47.006, 8.004. The location must become 47.006 while the centre stays at 47.003, 8.007, the last fix that was followed.

One sequence in a single test suits this better than three separate tests. Each step depends on the state the previous one leaves behind, and that dependency is exactly what a toggle has to get right. Separate tests would each start from a fresh map and could only cover the off state and the on state in isolation. The cost is that an early failure hides the later steps, which is acceptable for something this short.

The off state needs the location check as much as the centre check. Without it, a library that dropped the fix altogether would leave the centre at 47.005, 8.005 and look correct. Asserting the latitude from getLocation after every fix shows that the fix was handled and that only the map movement was held back. I keep the tight 1e-9 tolerance already used for that value, and 1e-6 for the centre.

I set follow mode to false explicitly at the start instead of relying on the state of a new map. What the default is belongs to the library, and this test has no reason to pin it. Likewise I make no claim about what happens at the instant the mode is turned on. The library may jump to the last known location straight away or wait for the next fix, and either is reasonable, so the centre is only checked once the next fix has been handled.

Zoom deserves one check in the off state. The scale 1 << 15 reads back as level 15 in the existing test, and a fix that must not move the map must not change its zoom either. I leave zoom out of the steps with follow mode on, since adjusting it while following might be a deliberate choice, and the present assertions say nothing about it.

The new case needs the same loaded map and the same way of delivering a fix, and copying both would double a fair amount of setup. I would rather move that code into small private helpers that both tests use. The map loading keeps its assertion on the result, including the error message, so a broken file is still reported clearly. The fix helper keeps the accuracy of 5 and the idling of the main looper; forgetting that idling in the off state would be dangerous, because a pending recentre would go unnoticed and the test would pass for the wrong reason.

The centre comparison also becomes a helper, as it now happens five times and always involves two coordinates. This slightly strengthens the existing test: before the fix it only compares the latitude with 47.005, and now it compares the longitude with 8.005 as well. That is worth having, because the later check that the longitude is 8.002 only demonstrates movement if the map was somewhere else first. The two centre checks after the fix are kept with the same values and tolerance.

I pick the fix positions so that every one differs from the starting centre and from the others in both latitude and longitude, by at least 0.001 degrees. All of them lie between 47.0 and 47.01 and between 8.0 and 8.01, the bounds the map file is written with, so clamping to the map limit should not interfere. The steps amount to hundreds of metres, which probably rules out any minimum-distance filter in the location handling, though that is an assumption about the library that running the test has to confirm.

The class comment describes what the tests cover, so it should mention that a fix does not move the map when follow mode is off. No new imports are needed, as every type involved is already in use here. Nothing outside the test class is affected, and the library's behaviour is only observed. If the new case fails, the likely finding is a real fault in how the follow setting is applied, and the fix for that belongs in the library, not in looser assertions.

@@ -1,6 +1,7 @@
 /*
  * Runs the vtm map library under Robolectric. It loads the same tiny map file the mapsforge tests
- * write, checks the limit, centre and zoom, and follows a GPS fix with the marker and map. It also
+ * write, checks the limit, centre and zoom, and follows a GPS fix with the marker and map. With
+ * follow mode off, a fix must update the location and leave the map where it is. It also
  * checks that an online vector source is recognised as vector and gets a render theme. The last
  * test checks that a second bubble marker for an item that already showed a bubble still has a
  * marker symbol.
@@ -45,19 +46,7 @@
 
     @Test
     public void mapFileLoadsAndLocationFixMovesMarkerAndMap() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MapLibrary map = new MapLibrary(activity, new UnitLibrary());
-        activity.setContentView(map.getMapLayout());
-
-        // The file comes from the mapsforge test's writer, so both libraries read identical bytes.
-        File file = com.daltelin.map.mapsforge.MapLibraryTest.writeMapFile(new File(folder.getRoot(), "tiny.map"), 47.0, 8.0, 47.01, 8.01);
-        MapFileTileSource tileSource = new MapFileTileSource();
-        tileSource.setMapFile(file.getAbsolutePath());
-        MapSource source = new MapSource();
-        source.tileSources.add(tileSource);
-        MapSourceResult result = map.processMapSource(source, false);
-        // The error message is shown if loading fails, which makes a broken file easy to spot.
-        assertTrue(result.getErrorMessage(), result.isSuccess());
+        MapLibrary map = loadTinyMap();
         BoundingBox limit = map.getMapLimit();
         assertEquals(47.0, limit.getMinLatitude(), 1e-6);
         assertEquals(8.01, limit.getMaxLongitude(), 1e-6);
@@ -66,20 +55,38 @@
         // zoom level 15.
         map.setMapPosition(new MapPosition(47.005, 8.005, 1 << 15));
         assertEquals(15, map.getZoomLevel());
-        assertEquals(47.005, map.getMapCenter()[0], 1e-6);
+        assertMapCenter(map, 47.005, 8.005);
 
         // A fix moves the marker; with follow mode on, the map follows it.
         map.setLocationFollowEnabled(true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(47.008);
-        fix.setLongitude(8.002);
-        fix.setAccuracy(5);
-        map.getLocationListener().onLocationChanged(fix);
-        // Location handling posts to the main looper, so queued work must run before the checks.
-        ShadowLooper.idleMainLooper();
+        deliverFix(map, 47.008, 8.002);
         assertEquals(47.008, map.getLocation().getLatitude(), 1e-9);
-        assertEquals(47.008, map.getMapCenter()[0], 1e-6);
-        assertEquals(8.002, map.getMapCenter()[1], 1e-6);
+        assertMapCenter(map, 47.008, 8.002);
+    }
+
+    @Test
+    public void locationFixMovesMapOnlyWhileFollowModeIsOn() throws Exception {
+        MapLibrary map = loadTinyMap();
+        map.setMapPosition(new MapPosition(47.005, 8.005, 1 << 15));
+
+        // With follow mode off, the location is updated but the map stays where it was put.
+        map.setLocationFollowEnabled(false);
+        deliverFix(map, 47.008, 8.002);
+        assertEquals(47.008, map.getLocation().getLatitude(), 1e-9);
+        assertMapCenter(map, 47.005, 8.005);
+        assertEquals(15, map.getZoomLevel());
+
+        // Once it is turned on, the map follows the next fix.
+        map.setLocationFollowEnabled(true);
+        deliverFix(map, 47.003, 8.007);
+        assertEquals(47.003, map.getLocation().getLatitude(), 1e-9);
+        assertMapCenter(map, 47.003, 8.007);
+
+        // Turned off again, the map stays at the last fix it followed.
+        map.setLocationFollowEnabled(false);
+        deliverFix(map, 47.006, 8.004);
+        assertEquals(47.006, map.getLocation().getLatitude(), 1e-9);
+        assertMapCenter(map, 47.003, 8.007);
     }
 
     @Test
@@ -113,4 +120,36 @@
         again.showBubble();
         assertNotNull(again.bubbleMarker.getMarker());
     }
+
+    private MapLibrary loadTinyMap() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MapLibrary map = new MapLibrary(activity, new UnitLibrary());
+        activity.setContentView(map.getMapLayout());
+
+        // The file comes from the mapsforge test's writer, so both libraries read identical bytes.
+        File file = com.daltelin.map.mapsforge.MapLibraryTest.writeMapFile(new File(folder.getRoot(), "tiny.map"), 47.0, 8.0, 47.01, 8.01);
+        MapFileTileSource tileSource = new MapFileTileSource();
+        tileSource.setMapFile(file.getAbsolutePath());
+        MapSource source = new MapSource();
+        source.tileSources.add(tileSource);
+        MapSourceResult result = map.processMapSource(source, false);
+        // The error message is shown if loading fails, which makes a broken file easy to spot.
+        assertTrue(result.getErrorMessage(), result.isSuccess());
+        return map;
+    }
+
+    private static void deliverFix(MapLibrary map, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5);
+        map.getLocationListener().onLocationChanged(fix);
+        // Location handling posts to the main looper, so queued work must run before the checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertMapCenter(MapLibrary map, double latitude, double longitude) {
+        assertEquals(latitude, map.getMapCenter()[0], 1e-6);
+        assertEquals(longitude, map.getMapCenter()[1], 1e-6);
+    }
 }
